Gift rules carry a step number, and a missing step is stored as -1 so it can be told apart from a real step 0. Nothing in the rule class uses that distinction, though. Callers have to order rules themselves. The obvious way, subtracting steps, puts every rule without a step in front of step 0. It can also overflow on extreme values. The rule class should be able to report whether a rule really has a step. It should also offer a ready ordering and sort: ascending by step, rules without a step last, and arrival order kept for ties.

The rule object has one numeric field, mStep, and two ways to fill it. setJSONDataFromPromoApi reads it with optInt and a default of -1. The Parcel constructor reads it back with getInt and the same -1 default. The comment on the JSON path says the point of -1 is to tell an absent step from a real step 0. Yet the class offers nothing that acts on that. A caller that wants to know whether a rule has a step must know the magic value. A caller that wants the rules in step order must write its own comparison.

Elsewhere in the program, rules are sorted with a comparator that returns lhs.mStep - rhs.mStep. That is where the -1 sentinel causes trouble. Take three rules with steps 2, -1 and 0. Subtraction orders them -1, 0, 2, so the rule that has no step at all comes first, ahead of the real first step. Subtraction also overflows on extreme inputs. optInt accepts any int the server sends, so a step of 2147483647 compared against -1 wraps to a negative result and reverses the order. Neither case is handled today, and each caller that sorts rules would have to solve both again.

I want the rule class to own this, since the meaning of its own sentinel is defined here and nowhere else. First comes a hasStep() instance method that returns true when mStep is zero or more. Treating every negative value as "no step", and not only exactly -1, keeps the test simple. It also covers a server that sends some other negative number, which cannot be a meaningful position in a sequence anyway. Both input paths already default to -1, so hasStep() agrees with them without any change to how the data is read or parcelled.

Second, a public static STEP_ORDER comparator sits next to the existing rule constants. It puts a rule with a step ahead of one without. Two rules without a step compare as equal. Two numbered rules compare with explicit less-than and equal tests rather than subtraction, which removes the overflow. I avoid Integer.compare because it is not available on older platform levels the app may still target. The explicit comparison is only a few lines anyway.

Third, a static sortByStep helper sorts an array in place with Arrays.sort and STEP_ORDER. The point of the helper beyond the comparator is the stability guarantee. Arrays.sort for object arrays is documented as stable, so rules that share a step, or that both lack one, keep the order in which the server listed them. Callers already build an array from the gift's rule list with toArray before sorting, so an array signature fits how rules are used. A list variant would be another option, but nothing needs it yet.

I considered changing the default from -1 to something like Integer.MAX_VALUE, so that plain subtraction would naturally put missing steps last. That would change what both input paths produce. It would make the existing comments false, and anything that already checks for -1 would silently break. It also does nothing for the overflow, which gets worse with a large sentinel. Keeping the stored value as it is and adding behaviour around it is the compatible choice. The Parcel format, the Bundle keys and the JSON field names all stay exactly as they are, so saved or transported rules read back unchanged.

The existing sorting code elsewhere keeps working as it does today, because nothing it reads changes. Moving it onto the new ordering is a separate decision for that code. The header comment at the top of the class describes what the class does. It already says the RULE_ type constants are not interpreted here, which remains true, so I extend it with one sentence about step ordering rather than rewriting it. The new code needs java.util.Arrays and java.util.Comparator. Neither is imported yet, so both go in next to the existing org.json import. Null rules are not given special handling. Rule lists are built from parsed JSON objects that are never null, and adding null guards would be a different concern.

For the example above, sortByStep on rules with steps 2, -1, 0 yields 0, 2, -1. Rules with steps 1, -1, -1, 1, where the two -1 entries are rule A then rule B, yield the two step-1 rules in arrival order, then A, then B. A rule with step 2147483647 against one with step 5 compares as greater, and against one with step -1 compares as less. Under subtraction, the -1 case gives a wrapped negative.

A test should pin down several cases. hasStep is false for -1 and for other negative values, and true for 0. The comparator puts 0 before 2 and any numbered step before a missing one, and returns 0 for two missing steps. Extreme values near the int limits order correctly. Stability holds for equal steps. It is also worth checking that a rule round-tripped through writeToParcel and CREATOR keeps hasStep false when it started without a step.

@@ -2,7 +2,8 @@
  * Holds one rule of a promo gift: a step number, a rule type and a meta name/value pair. It is
  * parsed from JSON and carried in a Parcel through a Bundle. RULE_APK_INSTALLED and
  * RULE_ANDROID_MANIFEST_META are type values for callers to compare against mType; nothing here
- * interprets them.
+ * interprets them. Rules can also be put in step order: ascending by step, with rules that have no
+ * step after all numbered ones.
  */
 package tv.danmaku.bili.api;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class BiliPromoGiftRule implements Parcelable {
     private static final String BUNDLE_STEP = "step";
@@ -25,6 +29,25 @@
     
     public static final String RULE_APK_INSTALLED = "apk_installed";
     public static final String RULE_ANDROID_MANIFEST_META = "android_manifest_meta";
+    
+    /**
+     * Orders rules by ascending step. Rules without a step (see hasStep) sort after all numbered
+     * ones and compare equal to each other. Steps are compared directly, so extreme values do not
+     * overflow the way a subtraction would.
+     */
+    public static final Comparator<BiliPromoGiftRule> STEP_ORDER = new Comparator<BiliPromoGiftRule>() {
+        public int compare(BiliPromoGiftRule lhs, BiliPromoGiftRule rhs) {
+            boolean lhsHasStep = lhs.hasStep();
+            boolean rhsHasStep = rhs.hasStep();
+            if (lhsHasStep != rhsHasStep) {
+                return lhsHasStep ? -1 : 1;
+            }
+            if (!lhsHasStep || lhs.mStep == rhs.mStep) {
+                return 0;
+            }
+            return lhs.mStep < rhs.mStep ? -1 : 1;
+        }
+    };
     
     public int mStep;
     public String mType;
@@ -42,6 +65,14 @@
         mType = BiliApi.UnescapeXML(jData.optString(FIELD_TYPE));
         mMetaName = BiliApi.UnescapeXML(jData.optString(FIELD_META_NAME));
         mMetaValue = BiliApi.UnescapeXML(jData.optString(FIELD_META_VALUE));
+    }
+    
+    /**
+     * Whether this rule carries a real step number. Both input paths store -1 for a missing step;
+     * any other negative value is treated as missing too.
+     */
+    public boolean hasStep() {
+        return mStep >= 0;
     }
     
     // ////////////////////////////////////////////////////////////////////////
@@ -82,4 +113,12 @@
             return new BiliPromoGiftRule[size];
         }
     };
+    
+    /**
+     * Sorts the given rules in place by STEP_ORDER. The sort is stable, so rules that share a
+     * step, or that both lack one, keep the order they arrived in.
+     */
+    public static void sortByStep(BiliPromoGiftRule[] rules) {
+        Arrays.sort(rules, STEP_ORDER);
+    }
 }
